The rectification details screen does not cope with overlapping requests. If the record is fetched again for a different id before the first answer arrives, whichever response comes back last is shown, so the screen can display a record other than the one last asked for. Tapping the check action twice sends the same check result to the server twice, with two toasts and two success callbacks. I want the screen to show only the record it most recently asked for, and each check result to be submitted at most once while a submission is still running.

Both public methods of the presenter fire a request through `model` and react to the `ResponseBean` in an `AbSubscriber`. Neither keeps any state between calls. `getRectificationInfo` builds a map with the id, subscribes, and on code 1 converts `reponseBean.data` into a `RectificationInfoEntity` and passes it to `view.setRectificationInfo`, followed by `view.bindUiStatus(6)`. `rectificationCheck` shows progress, sends id, status and remark, toasts the server message and calls `view.bindBaseView()` when the code is 1. Each call knows nothing about other calls that may still be running.

For the fetch, this causes a real ordering problem. The only link to the activity is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends a request when the screen goes away but does nothing when a second fetch begins. Take a call with id 5 followed by a call with id 7 before the first answer arrives. If the answer for 7 comes back first and the answer for 5 second, the view first gets entity 7 and status 6, then entity 5 and status 6. The screen ends up on record 5 although the last request was for 7. A failure can misfire in the same way: a late `OnFail` from the superseded request calls `bindUiStatus(3)` and paints an error over a record that loaded fine.

For the check, the problem is duplication. Nothing prevents a second call while the first is in flight. Two quick taps with id 5, status 1 and remark "ok" send two identical maps. The server receives the same result twice, `view.toast` runs once per response, and `bindBaseView` can run twice. This handler has side effects on the server, so duplication here is worse than a duplicated read.

I want one mechanism for each request kind that fits what that request does. For the fetch, the most recent request should win. Every fetch takes a fresh serial number from a presenter field `fetchSerial`, and the subscriber captures its own number in a final local. A callback whose captured number no longer matches the field belongs to a request that has been superseded, and it is ignored. For the check, the first submission should win. A `checking` flag is set before `showProgress` and cleared in `OnFail` and `OnCompleted`, and any call made while it is set returns without doing anything.

I also considered the other obvious option for the fetch: dropping a new request while an older one runs, the same way as the check. That would be wrong here. The newer id expresses what the user wants now, so the older answer must give way and not the newer request. The one case where blocking makes sense is a repeat fetch for the id that is already loading, because a second identical read would only return the same record again. For that case the presenter remembers `currentId` and a `fetching` flag, and skips the call when both match. I also decided against unsubscribing the older request. The file only receives a composed stream and subscribes an `AbSubscriber`, and I would rather not depend on how that class exposes disposal. A serial check in the callbacks is enough to stop stale results from reaching the view.

Placing the stale check needs care. In `OnSuccess` it goes first, before the `try`, so a stale response neither sets the entity nor changes the status. In `OnFail`, the existing `view.hideProgress()` stays unconditional because it already runs for every response today. Only `fetching = false` and `bindUiStatus(3)` are skipped when the serial is out of date, because the newer request owns that state. In `OnCompleted`, the comment about clearing progress stays true and still applies, and `fetching` is cleared only when the serial still matches. I clear `fetching` in both `OnFail` and `OnCompleted`, since I cannot assume `AbSubscriber` always calls one after the other. Clearing it twice does no harm.

For the check, a call that is ignored must not touch the view. The in-flight submission has already called `showProgress` and will call `hideProgress` itself. If an ignored call called `showProgress` again, the progress state could end up unbalanced depending on how the view counts it. So the guard is the first statement in the method, ahead of building the map. `checking = true` comes right after the guard and before `view.showProgress()`. That means a synchronous re-entry triggered by the progress dialog would still be rejected.

Some edge cases. If the activity is destroyed while a request is running, `bindUntilEvent` ends the stream and neither `OnFail` nor `OnCompleted` may run. `fetching` or `checking` would then stay true, but the presenter dies with the activity, so that state is never read again. `currentId` starts at -1, so a first fetch is never mistaken for a repeat, even for id 0. After a fetch for id 5 finishes, a new call with id 5 goes through normally because `fetching` has been cleared. Refreshing the same record after it has loaded is therefore still possible. The check does not read the fetch state at all, so a check can still be submitted while the details are loading, as it can today.

Callers need no changes. Both public signatures stay as they are, and the constructor and the `model` field are untouched. What changes is observable only when calls overlap: a stale fetch result no longer reaches `setRectificationInfo` or `bindUiStatus`, a same-id fetch while one is in flight is skipped, and a check call during a running check sends nothing and produces no toast. Without overlap, every view call happens in the same order as before. The request maps also stay exactly as they are, including the existing `String.valueOf(remark)` behaviour, so the server receives the same parameters as now.

Back to the examples. Fetching id 5 and then id 7 now gives serials 1 and 2. When the answer for 7 arrives it matches serial 2, and the view gets entity 7 and status 6. When the answer for 5 arrives later it carries serial 1, returns straight away, and the screen stays on record 7. For the double tap, the first `rectificationCheck(5, 1, "ok")` sets `checking` and sends its map. The second call finds `checking` true and returns. The server gets one request, the user sees one toast, and `bindBaseView` runs at most once. After `OnCompleted`, a later deliberate submission goes through as normal.

A test should pin down these cases with a fake model that hands out controllable subjects. Two fetches with different ids where the first responds last must end with the second entity shown and only one `bindUiStatus(6)` after it. A late failure of the superseded fetch must not produce `bindUiStatus(3)`. A second same-id fetch during a running one must not reach the model. A second check during a running one must not reach the model or call `showProgress`. After either kind of request completes or fails, the next call must go through. The header comment of the class also has to describe the new overlap handling, because it currently says only what each method does on its own.

@@ -4,6 +4,9 @@
  * destroy event and handle the ResponseBean in an AbSubscriber. The fetch reports status 6 or 3 to
  * the view. The check shows progress, toasts the server message and calls bindBaseView only when
  * the code is 1. Both methods call hideProgress from OnFail and OnCompleted.
+ * Overlapping calls are handled per kind: the latest fetch wins and answers of older fetches are
+ * dropped, a fetch for the id already loading is skipped, and a check is ignored while another
+ * check is still being submitted.
  */
 package com.garvinex.inspector.presenter;
 
@@ -26,11 +29,36 @@
      * Created with the presenter, so each presenter instance owns its own model.
      */
     InspectorModel model= new InspectorModel();
+    /**
+     * Id of the record most recently asked for, or -1 before the first fetch.
+     */
+    private int currentId = -1;
+    /**
+     * Bumped by every fetch. A response whose number no longer matches belongs to an older fetch
+     * and is dropped, so a slow earlier answer cannot replace the record asked for later.
+     */
+    private int fetchSerial;
+    /**
+     * True from the start of a fetch until it fails or completes.
+     */
+    private boolean fetching;
+    /**
+     * True from the start of a check until it fails or completes, so a second tap cannot submit
+     * the same result twice.
+     */
+    private boolean checking;
 
     public RectificationInformationDetailsPresenter(IRectificationInformationDetailsView view) {
         this.view = view;
     }
     public void getRectificationInfo(int id){
+        if (fetching && id == currentId) {
+            // The same record is already on its way; a second request would only repeat it.
+            return;
+        }
+        currentId = id;
+        fetching = true;
+        final int serial = ++fetchSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         model.getRectificationInfo(map)
@@ -38,6 +66,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean reponseBean) {
+                       if (serial != fetchSerial) {
+                           // A newer fetch has started; this answer is for a record no longer
+                           // wanted.
+                           return;
+                       }
                        try {
                             if (reponseBean.code==1){
                                 // The data is written back to JSON and read into
@@ -60,6 +93,12 @@
                     @Override
                     public void OnFail(ApiException e) {
                         view.hideProgress();
+                        if (serial != fetchSerial) {
+                            // The newer fetch owns the status; an older failure must not show an
+                            // error over it.
+                            return;
+                        }
+                        fetching = false;
                         view.bindUiStatus(3);
                     }
 
@@ -67,10 +106,19 @@
                     public void OnCompleted() {
                         // Clears progress even though this method never calls showProgress itself.
                         view.hideProgress();
+                        if (serial == fetchSerial) {
+                            fetching = false;
+                        }
                     }
                 });
     }
     public void rectificationCheck(int id,int status,String remark) {
+        if (checking) {
+            // A result is already being submitted; its progress stays up and this call sends
+            // nothing.
+            return;
+        }
+        checking = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("status", String.valueOf(status));
@@ -98,11 +146,13 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                     checking = false;
                      view.hideProgress();
                     }
 
                     @Override
                     public void OnCompleted() {
+                        checking = false;
                         view.hideProgress();
                     }
                 });
